The cache updater can only mark one item per request. When several downloads finish together, each one needs its own request, and each request reads the cache index, changes one entry and writes the whole file again. A caller should be able to name several items in one request through an optional string array extra, com.welmebex.Anasheed_Mishari_Alafasy.extra.KEYS. Those items, together with the single KEY when it is given, should all be marked kept and downloaded, and the index saved once. Requests that pass only KEY must behave exactly as today. An ERROR answer should also tell the receiver which items were affected.

Today onHandleIntent reads one string extra, EXTRA_KEY, and the index file name. It uses the map registered by AudioCacheService.findCache, or else builds a fresh AudioCacheMap and fills it from the file. It then calls map.setKept(key, true) and map.setState(key, CacheItem.CacheState.DOWNLOADED) once and writes the whole map back through openFileOutput. The unit of work is a single key, but the cost is a full read and a full write of the index. The service runs as an IntentService, so requests are handled one after another, and each of them repeats that cycle.

The gap is the lack of any way to name more than one item. A caller with several finished downloads for a cache that is not the current one has to queue one intent per item. That means one index write per item and one broadcast per item. The map can take any number of setKept and setState calls before the single write, so nothing below this service stands in the way of a batch.

I want an optional string array extra named with the same prefix as the other two, com.welmebex.Anasheed_Mishari_Alafasy.extra.KEYS. Callers build their own intents and must type that name, so it is part of the request format. I keep the single KEY as it is. I do not replace it with the array, because the SAVED and ERROR answers are keyed on it and receivers probably read it. Existing callers keep passing only KEY.

The key set is built in a LinkedHashSet. KEY goes first when it is present, and then every entry of KEYS follows. The set drops duplicates, so an item named in both places is marked once. It also keeps first-seen order, so items are marked in the order the caller gave. There is one subtle case. If neither extra is present, today the code passes a null key to setKept and setState. I do not want to change that behaviour in a feature change, so the rule is to add KEY when it is non-null or when KEYS is absent. LinkedHashSet accepts null, so an intent without either extra still yields exactly one null key, just as now. A plain array-or-single fallback would also cover that case, but it would either ignore KEY when KEYS is present or need a manual merge. The set handles both cleanly.

Some examples. With KEY "a" and no KEYS, the set is {"a"}, which is what happens today: one item marked, one write. With KEY "a" and KEYS {"b", "c"}, the current lines mark only "a" and silently ignore the array. The new lines mark "a", "b" and "c", in that order, and write the file once. With KEY "a" and KEYS {"b", "a"}, the set is {"a", "b"} and "a" is not touched twice.

The answers need a look too. SAVED already copies every extra of the request through putExtras(intent.getExtras()), so KEYS comes back untouched with no change there. ERROR currently carries only KEY. A batch caller that receives it needs to know which items failed. So when the request had KEYS, the same array is put on the ERROR intent as well. When it had none, the ERROR intent stays exactly as it is now, with KEY alone. The whole batch stands or falls together, because there is a single write in a single try block. Any IOException means none of the items were saved, and one ERROR naming all of them is accurate.

New imports are needed for Set, LinkedHashSet and Arrays from java.util. I use the explicit type argument on the LinkedHashSet rather than the diamond, which is safe on any source level the project might build with. The class comment describes SET_DOWNLOADED in terms of KEY alone and lists what ERROR carries. It has to say that KEYS can name further items and that ERROR returns KEYS when it was given, or it becomes false.

Nothing in AudioCacheService or the test needs to change for existing behaviour. The test treats this class only as a service type to intercept. A test of the new path should start the updater with KEY and a KEYS array over a file-backed index. It should assert that every named item comes back kept and DOWNLOADED after one read of the file, and that the SAVED answer still carries KEY and KEYS. A second case should force the write to fail and check that ERROR holds both KEY and the same KEYS array. A third should confirm that a request with KEY only produces the same index and the same ERROR extras as before.

I leave null entries inside the KEYS array alone. They reach the map just as a null KEY does today, and filtering them would be a separate decision about invalid input, not part of this feature.

@@ -10,16 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * SET_DOWNLOADED: marks KEY as kept and DOWNLOADED in a cache index file that is not the current
- * one (extra AUDIO_CACHE_FILENAME), using its registered map or else the file, and saves the file.
- * Answers SAVED with every extra of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR
- * with KEY. AudioCacheService starts it as a foreground service.
+ * SET_DOWNLOADED: marks KEY, and every item of the optional string array KEYS, as kept and
+ * DOWNLOADED in a cache index file that is not the current one (extra AUDIO_CACHE_FILENAME), using
+ * its registered map or else the file, and saves the file once. Answers SAVED with every extra of
+ * the request (KEY, KEYS, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY and, if given, KEYS.
+ * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.welmebex.Anasheed_Mishari_Alafasy.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.welmebex.Anasheed_Mishari_Alafasy.extra.KEY";
+    private static final String EXTRA_KEYS = "com.welmebex.Anasheed_Mishari_Alafasy.extra.KEYS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,6 +42,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] extraKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        // KEY first, then KEYS in their order; duplicates are marked once.
+        Set<String> keys = new LinkedHashSet<String>();
+        if (key != null || extraKeys == null) {
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            keys.addAll(Arrays.asList(extraKeys));
+        }
         Intent answer;
         try {
             AudioCacheMap map = AudioCacheService.findCache(filename);
@@ -53,8 +67,10 @@
                     // No index yet: the new one starts with this item.
                 }
             }
-            map.setKept(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (String itemKey : keys) {
+                map.setKept(itemKey, true);
+                map.setState(itemKey, CacheItem.CacheState.DOWNLOADED);
+            }
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 map.write(out);
@@ -67,6 +83,9 @@
             e.printStackTrace();
             answer = new Intent("com.welmebex.Anasheed_Mishari_Alafasy.AudioCacheUpdater.broadcast.ERROR");
             answer.putExtra(EXTRA_KEY, key);
+            if (extraKeys != null) {
+                answer.putExtra(EXTRA_KEYS, extraKeys);
+            }
         }
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
